The profile can only be read as a formatted text report. Any caller that needs to know whether a card supports SDA, DDA or CDA, cardholder verification, issuer authentication or terminal risk management has to parse the report's strings. Worse, producing the report depends on the runtime-loaded line prefix. These six first-byte features should be queryable directly as true/false, with the report text unchanged.

Today the six first-byte flags are tested in only one place: inline inside toString. Each line masks aipFirstByte with one bit (0x40, 0x20, 0x10, 0x08, 0x04, and (byte)0x01 for CDA) and picks a "supported" or "not supported" sentence. To learn one fact, such as whether DDA is available, a caller has to call toString and search the text. That call first resolves the prefix method through DynamicClasses. When that class cannot be loaded, toString throws ClassNotFoundException before any flag is evaluated, and a test in the program already relies on that. So a simple bit question currently depends on a reflective lookup that has nothing to do with it.

I want six public boolean queries next to the constructor, one per first-byte flag, and toString should use them. I could just add the queries and leave the inline masks in place. That would leave two copies of every bit position, which could drift apart. Routing the report through the queries keeps one definition per flag. The report strings, their order, and the tab prefix stay exactly as they are.

The queries test with != 0 instead of > 0, and CDA uses 0x01 instead of (byte)0x01 == 0x01. These give the same results. The byte is sign-extended to int, but masking with a positive int mask leaves either 0 or the bit itself, so the > 0 test and the != 0 test agree for every byte value. The same holds for the == 0x01 test. A negative byte such as (byte)0xFF gives -1 & 0x40 = 0x40, so SDA is true in both forms. The second byte is left alone. Its tests are scheme-specific, and its 0x80 line does not read as "supported / not supported" but as a choice between two modes. I do not want to invent names for those bits in this change. The comment above the flag lines still holds, because each line still tests one bit, now through a query.

Take aipFirstByte 0x61. The inline masks give SDA, DDA and CDA supported and the other three not. The new queries return true for isSdaSupported, isDdaSupported and isCdaSupported, and false for isCardholderVerificationSupported, isTerminalRiskManagementRequired and isIssuerAuthenticationSupported. So the printed lines are identical. Take aipFirstByte 0x00. Every query returns false and every line prints its "not" variant, the same as now. Note that the terminal risk query is named for what the bit means, "is to be performed", not "supported", to match its report sentence.

A test should check the queries on a profile built with 0x40: isSdaSupported should be true and the rest false. It should also confirm that calling them never touches the loader, so they work where toString throws ClassNotFoundException. The existing assertion that toString throws for that profile still holds, because the prefix lookup still runs before any flag line. Further tests worth adding: 0x61 for the mixed case, and (byte)0xFF to pin down the sign-extension behaviour.

@@ -44,6 +44,36 @@
 		super();
 		this.aipFirstByte = aipFirstByte;
 		this.aipSecondByte = aipSecondByte;
+	}
+
+	/** Whether Static Data Authentication (SDA) is supported. */
+	public boolean isSdaSupported() {
+		return (aipFirstByte & 0x40) != 0;
+	}
+
+	/** Whether Dynamic Data Authentication (DDA) is supported. */
+	public boolean isDdaSupported() {
+		return (aipFirstByte & 0x20) != 0;
+	}
+
+	/** Whether cardholder verification is supported. */
+	public boolean isCardholderVerificationSupported() {
+		return (aipFirstByte & 0x10) != 0;
+	}
+
+	/** Whether terminal risk management is to be performed. */
+	public boolean isTerminalRiskManagementRequired() {
+		return (aipFirstByte & 0x08) != 0;
+	}
+
+	/** Whether issuer authentication is supported. */
+	public boolean isIssuerAuthenticationSupported() {
+		return (aipFirstByte & 0x04) != 0;
+	}
+
+	/** Whether Combined Dynamic Data Authentication (CDA) is supported. */
+	public boolean isCdaSupported() {
+		return (aipFirstByte & 0x01) != 0;
 	}
 
 	@Override
@@ -100,17 +130,17 @@
 			}
 			// Each line tests one bit: an aipFirstByte of 0x61 sets 0x40, 0x20 and 0x01, reporting
 			// SDA, DDA and CDA supported and the other three not.
-			ret = ((tab+ (((aipFirstByte & 0x40) > 0) ? "Static Data Authentication (SDA) supported":"Static Data Authentication (SDA) not supported")));
+			ret = ((tab+ (isSdaSupported() ? "Static Data Authentication (SDA) supported":"Static Data Authentication (SDA) not supported")));
 			pw.println(ret);
-			ret = ((tab+ (((aipFirstByte & 0x20) > 0) ? "Dynamic Data Authentication (DDA) supported":"Dynamic Data Authentication (DDA) not supported")));
+			ret = ((tab+ (isDdaSupported() ? "Dynamic Data Authentication (DDA) supported":"Dynamic Data Authentication (DDA) not supported")));
 			pw.println(ret);
-			ret = ((tab+ (((aipFirstByte & 0x10) > 0) ? ("Cardholder verification is supported"):"Cardholder verification is not supported")));
+			ret = ((tab+ (isCardholderVerificationSupported() ? ("Cardholder verification is supported"):"Cardholder verification is not supported")));
 			pw.println(ret);
-			ret = ((tab+ (((aipFirstByte & 0x08) > 0) ? ("Terminal risk management is to be performed" ):"Terminal risk management does not need to be performed")));
+			ret = ((tab+ (isTerminalRiskManagementRequired() ? ("Terminal risk management is to be performed" ):"Terminal risk management does not need to be performed")));
 			pw.println(ret);
-			ret = ((tab + (((aipFirstByte & 0x04) > 0) ? "Issuer authentication is supported"  :"Issuer authentication is not supported")));
+			ret = ((tab + (isIssuerAuthenticationSupported() ? "Issuer authentication is supported"  :"Issuer authentication is not supported")));
 			pw.println(ret);
-			ret = ((tab+ (((aipFirstByte & (byte)0x01) == 0x01) ? 
+			ret = ((tab+ (isCdaSupported() ? 
 					"Combined Dynamic Data Authentication (CDA) supported":"Combined Dynamic Data Authentication (CDA) not supported")));
 			pw.println(ret);
 			// The mask (byte)0x80 is -128 after sign extension, so a set bit yields -128 and
